While a user ID is being checked, a view has no way of knowing it. `result` only changes once an outcome arrives, at least half a second later on success, so the screen looks idle or keeps showing the previous answer. Let a view observe whether a check is running, from the start of the check until its outcome or until the owner is destroyed. If a new check starts while another is running, only the newest one should count: the older outcome must neither end the progress nor reach `result`. Checks may be required to start on the main thread.

`checkUsername` starts a request and says nothing until one of its two callbacks runs. A successful answer is also held back by `delay(500, TimeUnit.MILLISECONDS)`, so at least 500 ms pass in which `result` still holds whatever it held before. A view that wants a spinner, or wants to disable a button meanwhile, would have to guess the start from its own call and the end from the next `result` value.

The obvious place for this is a further `UiState`, but `UiState` is a sealed class and the reactivation screen already branches on `UiState.AvailableToBind`. A new subtype could break any `when` that has to be exhaustive, and it would replace the last outcome in `result` every time a check starts. I prefer a second LiveData, `checking`, next to `result`. Existing observers keep receiving exactly the three kinds of state they know, and a view that does not care about progress changes nothing.

A plain Boolean is only correct if at most one check can change it. Today `subscription` is simply overwritten by each call, so an older request keeps running and its callbacks still fire. The reactivation screen passes the text of its input to `checkUsername`, probably on every change, so overlapping requests are the normal case. If the older one answered first, it would report the progress as finished while the newer one was still running.

Take "ab" checked at 0 ms and "abc" at 200 ms, where the SDK answers successfully after 300 ms and 900 ms respectively. Under the present lines `result` is set for "ab" at about 800 ms and for "abc" at about 1600 ms. If "ab" took 2000 ms instead, its answer would land at about 2500 ms and overwrite the one for "abc". With the new lines the "ab" request is disposed at 200 ms, `checking` is true from 0 ms to about 1600 ms, and only the outcome for "abc" reaches `result`.

I considered counting the running requests, with progress shown while the count is above zero. That would keep the flag honest but still let a stale outcome through to `result`, and `onDestroy` would go on disposing only the last request. Disposing the previous subscription at the start of `checkUsername` solves both: there is never more than one live request, and it is the one that `onDestroy` disposes. The comment on `subscription` has to say so, because its present text describes the opposite.

`onDestroy` needs its own step. Disposing a running request means neither callback runs, so nothing would ever set the flag back. A ViewModel normally outlives a view that is recreated on rotation, and the new view would then observe `true` with no request behind it. Setting `checking` to false right after the dispose avoids that. When the previous request is replaced in `checkUsername`, on the other hand, I go straight to `true` without passing through `false`, so a spinner does not flicker between keystrokes.

The order inside the callbacks matters as well. I clear `checking` before I set `result`, because an observer of `result` may call `checkUsername` again synchronously. With the opposite order, that new check would set `true` and the old callback would then set `false` over it. The error callback follows the same order: for a throwable `e` the view sees `checking` become false and then `UiState.Error(e)`, where today it sees only the latter.

Two consequences deserve a mention. `checkUsername` now calls `setValue` itself, so it must be called on the main thread; a call from a text field already is, and I state it in the comment. Also, RxJava 2 hands an error that is raised after disposal to its global error handler instead of the subscriber. The dispose in `onDestroy` already carries that possibility, but it will now happen more often, so it still has to be checked that `requestByName` stays quiet once it is disposed.

Tests should pin down that `checking` is true right after `checkUsername` and false after a success and after an error. They should also start two overlapping checks and assert that only the second outcome reaches `result` and that `checking` stays true until then. A further test should call `onDestroy` during a check and expect false with no new `result`. The last case is an observer of `result` that starts another check, after which `checking` must still be true.

@@ -1,8 +1,10 @@
 /*
  * Checks through the SDK whether a user ID is available to register or to bind, and publishes the
  * outcome as LiveData for a view to observe. checkUsername starts the request, toUiState maps a
- * successful result to a UiState, and any error becomes UiState.Error. The stored subscription is
- * disposed in onDestroy when a lifecycle owner this is registered with is destroyed.
+ * successful result to a UiState, and any error becomes UiState.Error. A second LiveData, checking,
+ * tells the view whether a request is running. Only the latest request counts: starting another one
+ * disposes the one before it. The stored subscription is also disposed in onDestroy when a lifecycle
+ * owner this is registered with is destroyed.
  */
 package com.lannono.whitelabel.onboarding.viewmodel.useravailability
 
@@ -22,8 +24,8 @@
     private val rxSchedulers: RxSchedulers) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds only the latest request; each checkUsername call replaces it, so onDestroy disposes
-     * only that one.
+     * Holds the latest request. Each checkUsername call disposes the previous one before replacing
+     * it, so at most one request is live and onDestroy disposes exactly that one.
      */
     private var subscription: Disposable? = null
 
@@ -36,12 +38,31 @@
     private val mutableResult = MutableLiveData<UiState>()
     val result: LiveData<UiState> = mutableResult
 
+    private val mutableChecking = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a check until its outcome is about to be published in [result], or
+     * until the owner is destroyed. It stays true when a running check is replaced by a newer one.
+     * It may have no value before the first check, which means the same as false.
+     */
+    val checking: LiveData<Boolean> = mutableChecking
+
     override fun onDestroy(owner: LifecycleOwner) {
         subscription?.dispose()
+        // A disposed request runs neither callback, so the progress has to be cleared here. Otherwise
+        // a recreated view would observe a check that no longer exists.
+        mutableChecking.setValue(false)
         super.onDestroy(owner)
     }
 
+    /**
+     * Starts a check of [userId] and drops the one still running, if any, whose outcome is then
+     * never published. Must be called on the main thread.
+     */
     fun checkUsername(userId: String) {
+        subscription?.dispose()
+        mutableChecking.setValue(true)
+
         // The result is held back 500 ms, the request subscribes on the io scheduler, and both
         // callbacks run on the ui scheduler, since LiveData.setValue must be called on the main
         // thread.
@@ -50,8 +71,12 @@
             .observeOn(rxSchedulers.ui())
             .subscribeOn(rxSchedulers.io())
             .subscribe({ usernameAvailableResponse ->
+                // In both callbacks the progress is cleared before the outcome is published, so an
+                // observer of result can start another check without its progress being overwritten.
+                mutableChecking.setValue(false)
                 mutableResult.setValue(toUiState(usernameAvailableResponse as UsernameAvailability))
             }, {
+                mutableChecking.setValue(false)
                 mutableResult.setValue(UiState.Error(it as Throwable))
             })
     }
